The closest-match search always names a winner, however poor it is. For a held string compared against unrelated candidates, getMostAlike still returns one of them, and setMostAlikes still reports the tied indices, even when every candidate differs in almost every character. Callers that merge these indices across several fields cannot tell a real match from noise. It should be possible to set a maximum edit distance for matches. When no candidate is within it, there should be no winner. The distance calculation should also stop early on pairs that are clearly out of range, since long texts are compared. Without a limit, behaviour stays exactly as today.

Today both entry points fill distances with one full Levenshtein distance per input string and then pick the minimum. getStringWithLeastDistance keeps the earliest entry with the smallest distance. setStringsWithLeastDistances keeps every index tied at the minimum. Neither asks how large that minimum is. A winner is always produced as long as the list is not empty, so a match at distance 1 and a "match" at distance 40 look the same to a caller.

This matters for how the class is used. The group-finding routine builds one instance each for a title, a signature, a location and a description. It calls setMostAlikes on each and pours all four getMostAlikeIndices results into one collection. If the description matches nothing, it still adds whichever web descriptions happen to be least bad. Those indices then count as evidence on the same footing as a real title match. There is no way to say "closer than this, or not at all".

The cost side has the same root. levenshteinDistance always fills the whole single-row table, m times n cells, even when an early row already shows the pair cannot end up close. For descriptions that means full quadratic work on candidates that will never be chosen.

I want an optional maximum distance held by the instance. The sentinel NO_MAX_DISTANCE, set to -1, means no limit, and it is the default. Callers that set nothing must get exactly what they get today, and the existing constructor and both entry points keep their signatures. A second constructor taking the limit is added, along with setMaxDistance and getMaxDistance so it can be changed between lookups. setMaxDistance rejects negative values other than the sentinel with an IllegalArgumentException, because a limit of -2 has no sensible meaning. A small private hasMaxDistance keeps the checks readable. I keep the limit as a per-instance setting rather than a parameter on getMostAlike and setMostAlikes. Adding parameters would need overloads of both entry points, and each instance already stands for one field compared against one kind of candidate, so a per-field limit fits there.

Inside levenshteinDistance the limit allows two shortcuts. First, the edit distance is at least the difference in length. If Math.abs(m - n) exceeds the limit, the pair is out of range before any cell is filled. Second, the minimum of a row never decreases from one row to the next. Every cell comes from the diagonal at no extra cost or at +1, from above at +1, or from the left at +1, and the left chain starts at costs[0] = i. The previous row holds i - 1, so that start is never below the previous minimum. The final cell is therefore at least the minimum of any row. So I track rowMin while the row is filled, starting from costs[0], and return early once it exceeds the limit.

The early exit cannot return the true distance, so I return maxDistance + 1 as an "out of range" marker. To keep the stored values consistent, the final return is capped the same way, because a full run can also end above the limit without any row minimum getting there. That way every out-of-range entry in distances has the same value, and the distances field comment says so. There is no overflow. The +1 is only reached when some value is strictly greater than maxDistance, which cannot happen when maxDistance is Integer.MAX_VALUE.

Selecting the winner then needs only one extra check each. In getStringWithLeastDistance, after the loop, a winning distance above the limit resets leastDistanceIndex to -1. The existing return then gives null. All out-of-range entries share one value and any in-range entry is smaller, so this only happens when no candidate is within the limit. The tie rule, earliest wins, is untouched. In setStringsWithLeastDistances the minimum is found as before. If it is above the limit, the method returns with mostAlikeIndices as a fresh empty list. For an empty input the minimum stays Integer.MAX_VALUE, and the result is the empty list it is today.

Both entry points repeat the same clear-and-fill loop. Rather than add the limit to two copies, I pull it into a private fillDistances that getMostAlike and setMostAlikes both call. It keeps the note that elements must be non-null because they get lowercased. The null guards on the held string and the list stay in the entry points, unchanged, so a null held string or list still leaves the stored results alone.

Several comments have to follow. The class header gains a sentence about the optional limit. The leastDistanceIndex comment must also mention that it is -1 when nothing is within the limit. The @return of getMostAlike and the comment before its guard say it returns null when nothing is in range.

An example with a limit of 1: "abc" against ["xyz"]. The lengths are equal, so the first shortcut does not apply. The first row ends as [1, 1, 2, 3], with rowMin 1. The second row starts at 2, and its cells come to 2, 2 and 3, so rowMin is 2. That exceeds 1 and the method returns 2 without filling the third row. Today the distance is 3, getMostAlike returns "xyz", getMostAlikeIndex gives 0 and setMostAlikes gives [0]. With the limit, getMostAlike returns null, the index is -1 and the indices list is empty.

A second example with the same limit: "abc" against ["xyzw", "abd"]. For "xyzw" the lengths differ by 1, which is not more than the limit. Row two's minimum is 2, so the stored value is 2. "abd" comes out at exactly 1. The winner is "abd" at index 1, and setMostAlikes gives [1], the same as without a limit, because the real distance of "xyzw" is larger anyway. With no limit set, none of the new branches run: hasMaxDistance is false everywhere, and the distances, winners and index lists are identical to the current ones.

Changing the limit between calls affects only later lookups. The stored results of earlier calls stay as they were, which matches the class rule that each getter reports the last call of its own entry point. The setter's comment says this.

Tests should pin down several things. With no limit, results are unchanged, including "kitten" against "sitting" at 3 and the earliest-wins tie for "abc" against ["abd", "abx"]. A limit of 0 accepts only case-insensitive equal strings. Both shortcuts, the length gap and the row minimum, give maxDistance + 1, and so does a full run that ends above the limit. With every candidate out of range, getMostAlike returns null with index -1 and setMostAlikes gives an empty list. Ties within the limit still give several indices. setMaxDistance with -2 throws, while NO_MAX_DISTANCE removes a previously set limit.

@@ -3,7 +3,9 @@
  * Levenshtein distance. Both entry points first fill distances with one value per input string, in
  * input order, and then read from it. getMostAlike keeps a single winning index for
  * getMostAlikeIndex, while setMostAlikes keeps every index tied at the minimum for
- * getMostAlikeIndices. Each getter reports only the last call of its own entry point.
+ * getMostAlikeIndices. Each getter reports only the last call of its own entry point. An optional
+ * maximum distance turns input strings that are further away than it into non-matches for both
+ * entry points, and lets the distance calculation give up early on them.
  */
 package com.fenvebex.mau.model.other;
 
@@ -11,14 +13,25 @@
 import java.util.List;
 
 public class LevenshteinString {
+    /**
+     * Value of maxDistance that means there is no limit, so every input string can match.
+     */
+    public static final int NO_MAX_DISTANCE = -1;
+
     private String string;
     /**
+     * Largest distance that still counts as a match, or NO_MAX_DISTANCE for no limit.
+     */
+    private int maxDistance = NO_MAX_DISTANCE;
+    /**
      * Distance for each input string, stored at the same index as that string; each lookup clears
-     * and refills it.
+     * and refills it. With a limit set, any distance above the limit is stored as maxDistance + 1
+     * instead of its exact value.
      */
     private List<Integer> distances;
     /**
-     * Stays -1 until getMostAlike finds a winner, and is -1 again after a call with an empty list.
+     * Stays -1 until getMostAlike finds a winner, and is -1 again after a call with an empty list
+     * or a call where no input string is within the maximum distance.
      */
     private int leastDistanceIndex = -1;
     private List<Integer> mostAlikeIndices;
@@ -29,19 +42,47 @@
     }
 
     /**
+     * Creates a LevenshteinString that only accepts input strings within the given distance.
+     * @param string  the String to compare against
+     * @param maxDistance  the largest distance that still counts as a match, or NO_MAX_DISTANCE
+     */
+    public LevenshteinString(String string, int maxDistance) {
+        this(string);
+        setMaxDistance(maxDistance);
+    }
+
+    /**
+     * Sets the largest distance that still counts as a match. The limit applies from the next
+     * call of getMostAlike or setMostAlikes on; results already stored are left as they are.
+     * @param maxDistance  zero or more, or NO_MAX_DISTANCE to remove the limit
+     */
+    public void setMaxDistance(int maxDistance) {
+        if(maxDistance < 0 && maxDistance != NO_MAX_DISTANCE) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, or NO_MAX_DISTANCE");
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    private boolean hasMaxDistance() {
+        return maxDistance != NO_MAX_DISTANCE;
+    }
+
+    /**
      * Gets the String which is most alike to this String.
      * @param inputStrings  the Strings to do the calculation with
-     * @return  the String which is most alike to this String
+     * @return  the String which is most alike to this String, or null if none is within the
+     *          maximum distance
      */
     public String getMostAlike(List<String> inputStrings) {
         // A null held string or a null list returns null and leaves the stored results as they
         // were. Elements of the list must be non-null, because levenshteinDistance lowercases
-        // them.
+        // them. With a limit set, null is also returned when no input string is within it.
         if(string != null && inputStrings != null) {
-            distances.clear();
-            for (String str : inputStrings) {
-                distances.add(levenshteinDistance(this.string, str));
-            }
+            fillDistances(inputStrings);
             return getStringWithLeastDistance(inputStrings);
         } else {
             return null;
@@ -63,6 +104,11 @@
                 leastDistance = distances.get(i);
             }
         }
+        // A winner further away than the limit is no match at all. Distances above the limit are
+        // all stored as maxDistance + 1, so this only happens when every entry is out of range.
+        if(leastDistanceIndex != -1 && hasMaxDistance() && leastDistance > maxDistance) {
+            leastDistanceIndex = -1;
+        }
         return leastDistanceIndex != -1 ? inputStrings.get(leastDistanceIndex) : null;
     }
 
@@ -72,6 +118,11 @@
         rhs = rhs.toLowerCase();
         int m = lhs.length();
         int n = rhs.length();
+        // The distance is at least the difference in length, so a pair whose lengths differ by
+        // more than the limit is out of range without filling the table.
+        if(hasMaxDistance() && Math.abs(m - n) > maxDistance) {
+            return maxDistance + 1;
+        }
         // Only one row of the edit table is kept. costs[j] holds the distance from the first i
         // characters of lhs to the first j characters of rhs, and nw saves the diagonal cell of
         // the previous row before it is overwritten. For "kitten" and "sitting" the last cell ends
@@ -83,6 +134,7 @@
         for (int i = 1; i <= m; i++) {
             costs[0] = i;
             int nw = i - 1;
+            int rowMin = costs[0];
             for (int j = 1; j <= n; j++) {
                 // Takes the smallest of deletion or insertion (the cell above or to the left, plus
                 // one) and substitution (the diagonal cell, which costs nothing extra when the two
@@ -90,9 +142,16 @@
                 int cj = Math.min(1 + Math.min(costs[j], costs[j - 1]), lhs.charAt(i - 1) == rhs.charAt(j - 1) ? nw : nw + 1);
                 nw = costs[j];
                 costs[j] = cj;
-            }
-        }
-        return costs[n];
+                rowMin = Math.min(rowMin, cj);
+            }
+            // No cell of a later row can be smaller than the smallest cell of this one, so once
+            // the whole row is above the limit the final distance is too.
+            if(hasMaxDistance() && rowMin > maxDistance) {
+                return maxDistance + 1;
+            }
+        }
+        // Out-of-range results share one value, whether the loop stopped early or not.
+        return hasMaxDistance() && costs[n] > maxDistance ? maxDistance + 1 : costs[n];
     }
 
     public int getMostAlikeIndex() {
@@ -101,11 +160,17 @@
 
     public void setMostAlikes(List<String> inputStrings) {
         if(this.string != null && inputStrings != null) {
-            distances.clear();
-            for (String str : inputStrings) {
-                distances.add(levenshteinDistance(this.string, str));
-            }
+            fillDistances(inputStrings);
             setStringsWithLeastDistances();
+        }
+    }
+
+    // Refills distances with one value per input string, in input order. Elements must be
+    // non-null, because levenshteinDistance lowercases them.
+    private void fillDistances(List<String> inputStrings) {
+        distances.clear();
+        for (String str : inputStrings) {
+            distances.add(levenshteinDistance(this.string, str));
         }
     }
 
@@ -121,7 +186,11 @@
 
         // Every index that reaches the minimum is kept, so ties give several indices. For example,
         // distances [2, 1, 1] give [1, 2].
+        // With a limit set, a minimum above it means nothing matches, and the list stays empty.
         mostAlikeIndices = new ArrayList<>();
+        if(hasMaxDistance() && mostAlikeDistance > maxDistance) {
+            return;
+        }
         for(int i=0; i<distances.size(); i++) {
             if(mostAlikeDistance == distances.get(i)) {
                 mostAlikeIndices.add(i);
